Calling create again on a LoadingDialog whose dialog is still on screen strands that uncancellable dialog, and a setup that fails midway can leave a half-configured one to be shown. After create, the instance should hold only a fully configured dialog or none, with any earlier one closed.

create assigns the dialog field as soon as the Dialog object exists, then configures it through that field. Nothing looks at what the field held before. If an instance is created with context A, shown, and then created again with context B, the field moves to B's dialog and A's stays on screen. That dialog has setCancelable(false) and a key listener that consumes back, so the user cannot close it, and the instance no longer has a reference with which to dismiss it.

The early assignment causes a second problem. The comment at the top of create says a swallowed exception may leave the field null so that show does nothing, but that only holds if the failure comes before the Dialog is constructed. If setContentView throws, the field already holds a dialog with no content, no width or gravity and no back handling, and show would act on it. On a repeated create where inflation fails, the field instead keeps the dialog from the earlier call, which belongs to the old context.

I prefer to settle both inside create: close and forget the earlier dialog first, build the new one in a local, and assign the field as the last step. Resetting the field in the catch block would cover the half-built case but not the stranded dialog. Returning early when a dialog already exists would ignore the new context. With the new order, A's dialog is dismissed before B's is built, and a throwing setContentView leaves the field null, so the comment can state that outright.

Callers build a fresh LoadingDialog for each create, so for them the field starts out null and the closing step has nothing to act on. The window layout, gravity, cancel flags and back handling keep their values. A test should call create twice on one instance with the first dialog showing and check that the first is no longer showing, then make setup fail and check that show displays nothing.

@@ -21,7 +21,12 @@
 
 
      fun create(context: Context): LoadingDialog {
-          // Any exception during inflation or setup is swallowed. The dialog field may then stay
+          // Once replaced, a dialog from an earlier create could no longer be dismissed, so close
+          // and forget it first.
+          dismiss()
+          dialog = null
+
+          // Any exception during inflation or setup is swallowed. The dialog field then stays
           // null, and show does nothing.
           try {
                val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_txt, null)
@@ -47,16 +52,19 @@
                          txt.text = "请求中..."
                     }
                }
-               dialog = Dialog(context, R.style.Common_tip)
-               dialog!!.setContentView(view)
-               dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-               dialog?.window?.setGravity(Gravity.CENTER)
-               dialog?.setCancelable(false)
-               dialog?.setCanceledOnTouchOutside(false)
+               val newDialog = Dialog(context, R.style.Common_tip)
+               newDialog.setContentView(view)
+               newDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+               newDialog.window?.setGravity(Gravity.CENTER)
+               newDialog.setCancelable(false)
+               newDialog.setCanceledOnTouchOutside(false)
 
                // Returning true for the back key consumes it, so back neither closes the dialog
                // nor reaches the activity. Other keys return false and pass on.
-               dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+               newDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+
+               // Assigned last, so a failure above never leaves a half-configured dialog to show.
+               dialog = newDialog
 
           } catch (ex: Exception) {
           }
